The REST provider ignores the sortOrder argument, so every cursor comes back in the order the XML feed lists its rows. A screen that wants books by title or by price has to re-sort the data itself. The provider should honour sortOrder in the usual content provider form: comma-separated projected columns, each optionally followed by ASC or DESC. Prices and other numeric fields should sort as numbers, text should sort case-insensitively, and rows that tie should keep feed order. A sort order that names an unknown column or direction should fail like any other bad query.

Today query() takes sortOrder as a parameter and never reads it. It evaluates the selection XPath against the parsed document and walks the resulting NodeList by index. Each row's values go into the MatrixCursor as soon as they are built. The cursor order is therefore always document order, and _id is just the position i in that walk. A caller that passes "/title" or "/price DESC" gets no error and no sorting. That is the worst outcome, because the request looks as if it was accepted.

The fix belongs in this provider, not in callers. Here all row values exist as plain Java objects before they reach the cursor, and this is the only code that knows what those values are. Sorting after the fact in a caller would mean copying a cursor into a list and back, in every place that wants an order.

Another option the code suggests is to sort inside XPath, but XPath 1.0 through javax.xml.xpath has no ordering. Reordering DOM nodes before evaluating the columns would also ignore the "status" column, which is not in the document at all: it comes from the LibraryManager lookup after the child paths are evaluated. So I collect each Object[] of values into a List first, sort that list, and only then call cursor.addRow for each entry. At that point the status values are already filled in, so "status" can be a sort column like any other projected column.

sortOrder follows the SQL-like convention that content provider callers already use. It is split on commas. Each term is trimmed and split on whitespace into a column name and an optional direction, matched case-insensitively against ASC or DESC. The column name must be one of the cursor's columns, looked up with the same Arrays.asList(columns).indexOf pattern the method already uses for REPOSITORY_ID and STATUS. Because the lookup runs against columns, not projection, the automatically added "status" column counts as projected.

A small parse helper turns sortOrder into a list of SortKey objects, each holding a column index and a descending flag. A null or blank sortOrder gives an empty list and no sorting, so every existing caller that passes null gets the same cursor it gets today.

Bad input throws IllegalArgumentException. Examples are an empty term such as "a,,b", more than two words in a term, an unknown column, or a direction other than ASC or DESC. That exception lands in the method's existing catch (Exception e), which logs "Failure reading" plus the url when logging is on and returns null. That is how a bad selection XPath already behaves, so I keep error handling in one place and don't invent a new failure mode.

Comparing values takes more care than it looks. The values are Longs for _id and Strings for XPath results and status. Null also appears, for a projected column that is neither _id nor a "/child" path. Prices are the obvious reason to sort, and comparing "12.50" with "9.90" as strings puts 12.50 first, which is wrong. So strings that parse with Double.valueOf compare numerically.

The obvious rule, "numeric if both parse, otherwise textual", is not transitive. Take "10", "9" and "5x". Numerically 9 is below 10. Textually "10" is below "5x" and "5x" is below "9". That makes a cycle, and Collections.sort is allowed to throw on an inconsistent comparator. So I define a total order instead. Nulls come first, then numbers in numeric order, then everything else compared with compareToIgnoreCase. Two Longs compare directly. DESC negates the result of the whole comparison, so in descending order text comes before numbers and nulls come last, which mirrors ascending order exactly.

Collections.sort on a List is a stable merge sort, so rows that compare equal on every key keep their feed order. Later terms in the sort order break ties left by earlier ones, because the comparator returns the first non-zero key result. _id keeps its meaning as the row's position in the document. After a sort the _id values are no longer ascending, but each row keeps the same _id whatever order is asked for. I think that is more useful to list adapters than renumbering.

An example. Take selection "/books/book", projection "_id", "/title", "/price", and three books: "Beta" at "9.90", "alpha" at "12.50", and "Gamma" with no price element. XPath evaluate gives the empty string for that missing price. Today the cursor has Beta, alpha, Gamma with _id 0, 1, 2, whatever sortOrder is.

With sortOrder "/price DESC" the empty string is not a number, so ascending it would sort after both prices. Negated, it comes first: Gamma (2), alpha at 12.50 (1), Beta at 9.90 (0). With sortOrder "/title" the case-insensitive comparison gives alpha, Beta, Gamma. A case-sensitive comparison would put Beta and Gamma ahead of alpha.

One known limit is prices written with a decimal comma, such as "12,50". Double.valueOf rejects them, so they sort as text among the non-numbers. I leave that alone rather than guess a locale, because the feed format is not something this provider should reinterpret.

Beyond query() itself, the class javadoc needs a sentence about sortOrder so the documented contract stays true. The rest is small private helpers that nothing outside the class can see: the ASC and DESC constants, the parse method, the value comparison, the number parse and the comparator class. It needs four new java.util imports: ArrayList, Collections, Comparator and List. The cursor's column set, its extras with the page number, the notification uri and the null-on-failure behaviour all stay as they are. Only the row order, and the failure on a malformed sortOrder, are new.

A test should pin down several things. A null sortOrder keeps document order. DESC on a price column orders numerically, with "12.50" before "9.90". Text sorting ignores case. Ties keep feed order. A second sort key breaks ties from the first. Sorting by "status" works when the projection contains "/repositoryId". An unprojected column or an unknown direction gives a null cursor.

@@ -20,7 +20,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -35,6 +39,9 @@
  * the row elements (e.g. "/books/book"); each projected column is "_id" (the row index) or "/child"
  * (the text of that child element of the row). Book rows (those with "/repositoryId") also get a
  * "status" column, the library status of that book. The cursor's extras hold the url's "page".
+ * The sortOrder is a comma separated list of projected columns, each optionally followed by ASC or
+ * DESC; values that read as numbers sort numerically before other text, which sorts ignoring case,
+ * and rows that tie keep their order in the feed. Without a sortOrder the feed order is kept.
  */
 public class RestProvider extends ContentProvider {
 
@@ -42,6 +49,8 @@
 
 	private static final String STATUS = "status";
 	private static final String REPOSITORY_ID = "/repositoryId";
+	private static final String ASCENDING = "ASC";
+	private static final String DESCENDING = "DESC";
 
 	@Override
 	public boolean onCreate() {
@@ -76,6 +85,7 @@
 			}
 			final int repositoryIdColumn = Arrays.asList(columns).indexOf(REPOSITORY_ID);
 			final int statusColumn = Arrays.asList(columns).indexOf(STATUS);
+			final List<SortKey> sortKeys = parseSortOrder(sortOrder, columns);
 
 			final Bundle extras = new Bundle();
 			final String page = Uri.parse(url).getQueryParameter(Constants.PAGE_PARAMETER);
@@ -89,6 +99,8 @@
 				}
 			};
 
+			// Rows are collected first so that they can be sorted once every value, status included, is known.
+			final List<Object[]> collected = new ArrayList<Object[]>(rows.getLength());
 			for (int i = 0; i < rows.getLength(); i++) {
 				final Node row = rows.item(i);
 				final Object[] values = new Object[columns.length];
@@ -99,6 +111,10 @@
 				if (statusColumn > -1 && repositoryIdColumn > -1) {
 					values[statusColumn] = LibraryManager.getStoreBookStatusForRepositoryIdAsString(getContext().getContentResolver(), (String) values[repositoryIdColumn]);
 				}
+				collected.add(values);
+			}
+			if (!sortKeys.isEmpty()) Collections.sort(collected, new RowComparator(sortKeys));
+			for (Object[] values : collected) {
 				cursor.addRow(values);
 			}
 
@@ -113,6 +129,74 @@
 		}
 	}
 
+	private static List<SortKey> parseSortOrder(String sortOrder, String[] columns) {
+		final List<SortKey> keys = new ArrayList<SortKey>();
+		if (sortOrder == null || sortOrder.trim().length() == 0) return keys;
+		for (String term : sortOrder.split(",")) {
+			final String[] parts = term.trim().split("\\s+");
+			if (parts.length > 2 || parts[0].length() == 0) throw new IllegalArgumentException("Bad sort term: " + term);
+			final int column = Arrays.asList(columns).indexOf(parts[0]);
+			if (column < 0) throw new IllegalArgumentException("Sort column not projected: " + parts[0]);
+			boolean descending = false;
+			if (parts.length == 2) {
+				if (DESCENDING.equalsIgnoreCase(parts[1])) descending = true;
+				else if (!ASCENDING.equalsIgnoreCase(parts[1])) throw new IllegalArgumentException("Bad sort direction: " + parts[1]);
+			}
+			keys.add(new SortKey(column, descending));
+		}
+		return keys;
+	}
+
+	// Nulls first, then numbers in numeric order, then other text ignoring case: a total order.
+	private static int compareValues(Object a, Object b) {
+		if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+		if (a instanceof Long && b instanceof Long) return ((Long) a).compareTo((Long) b);
+		final String left = a.toString().trim();
+		final String right = b.toString().trim();
+		final Double leftNumber = parseNumber(left);
+		final Double rightNumber = parseNumber(right);
+		if (leftNumber != null && rightNumber != null) return leftNumber.compareTo(rightNumber);
+		if (leftNumber != null) return -1;
+		if (rightNumber != null) return 1;
+		return left.compareToIgnoreCase(right);
+	}
+
+	private static Double parseNumber(String value) {
+		try {
+			return Double.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static final class SortKey {
+		final int column;
+		final boolean descending;
+
+		SortKey(int column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+	}
+
+	private static final class RowComparator implements Comparator<Object[]> {
+		private final List<SortKey> keys;
+
+		RowComparator(List<SortKey> keys) {
+			this.keys = keys;
+		}
+
+		@Override
+		public int compare(Object[] a, Object[] b) {
+			for (SortKey key : keys) {
+				final int result = compareValues(a[key.column], b[key.column]);
+				if (result != 0) return key.descending ? -result : result;
+			}
+			return 0;
+		}
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		return "vnd.android.cursor.dir/vnd.rallavan.rest";
